When a fixture carries an empty or whitespace-only origin competition id, the mapped competition still gets call data built around that useless id. A blank group id also passes through unchanged. Blank identifiers should count as missing, so no lookup is ever attempted with an id that means nothing.

Today `originCompetitionId` is read straight from the fixture, and call data is built whenever it is non-null. The only test is against null, so a feed that sends `""` or `"   "` yields a `CompetitionCallData` holding that blank id. Anything that later uses the call data to request competition details would make a request that cannot succeed. Downstream code has no reason to expect this, because the null check suggests call data always holds a usable id. `groupId` has the same weakness. Its comment says it stays null when the group or its id is absent, but a blank id comes through as-is, so a consumer checking only for null would treat it as a real group.

The simplest fix is to normalise a blank id to null right after it is read, and leave the existing null-based decisions alone. That way the call-data expression and the group id keep their current shape. I considered folding the blank check into the ternary that builds `CompetitionCallData`. Normalising the variable first reads better and keeps the call-data line unchanged. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on newer string APIs that older Android runtimes may lack.

The string fields that default to `""` (stage name, stage id, association name and so on) keep their present behaviour. Their contract is "never null", and blank already fits it. Only the two values whose absence is signalled by null change. Callers see one difference: for a blank origin id, the mapped competition now has null call data, and for a blank group id, it now has a null group id. The comments that describe these rules must be updated to say "blank" as well as "absent".

Examples: origin id `"c1"` with a null source still gives `CompetitionCallData("c1", "")`. Origin id `"  "` currently gives `CompetitionCallData("  ", source-or-empty)`, and now gives null. A group with id `""` currently yields groupId `""`, and now yields null, while a group with id `"g7"` still yields `"g7"`. Tests should cover all of these, including the whitespace-only case.

@@ -54,8 +54,13 @@
         String name = (fixture == null || (stage = fixture.getStage()) == null || (stageName = stage.getName()) == null) ? "" : stageName;
         String id = (fixture == null || (stage = fixture.getStage()) == null || (stageId = stage.getId()) == null) ? "" : stageId;
         String originCompetitionId = fixture != null ? fixture.getOriginCompetitionId() : null;
-        // Call data exists only when originCompetitionId is non-null, and source then defaults to
-        // empty. So id "c1" with a null source gives CompetitionCallData("c1", "").
+        // A blank id cannot be used to request competition data, so it counts as missing.
+        if (originCompetitionId != null && originCompetitionId.trim().isEmpty()) {
+            originCompetitionId = null;
+        }
+        // Call data exists only when originCompetitionId is non-blank, and source then defaults to
+        // empty. So id "c1" with a null source gives CompetitionCallData("c1", ""), while id "  "
+        // gives no call data at all.
         CompetitionCallData competitionCallData = originCompetitionId != null ? new CompetitionCallData(originCompetitionId, (source = fixture.getSource()) == null ? "" : source) : null;
         if (fixture == null || (competition = fixture.getCompetition()) == null || (association = competition.getAssociation()) == null || (associationName = association.getAssociationName()) == null) {
             associationName = "";
@@ -68,8 +73,11 @@
         }
         // A missing ordering becomes 0; a present Integer is unboxed.
         int intValue = (fixture == null || (competition = fixture.getCompetition()) == null || (ordering = competition.getOrdering()) == null) ? 0 : ordering.intValue();
-        // Unlike groupName, groupId stays null when the group or its id is absent.
+        // Unlike groupName, groupId stays null when the group or its id is absent or blank.
         String groupId = (fixture == null || (group = fixture.getGroup()) == null) ? null : group.getId();
+        if (groupId != null && groupId.trim().isEmpty()) {
+            groupId = null;
+        }
         if (fixture == null || (competition = fixture.getCompetition()) == null || (gender = competition.getGender()) == null) {
             gender = "";
         }
